Loading payment buttons from the remote database resolves every column by name on every row. Six name lookups per button add up on large panels, and the button image is part of each row. The class gives a bulk loader no way to resolve the six column positions once for a whole result set and then read each row by position. A panel refresh should not repeat that work per row. The existing per-row reading must keep working exactly as it does today, so the current sync loop is not affected until it opts in.

populate(ResultSet) fills the six fields by handing a column name to the MySQLAccess helpers: "BOCO_CODI", "BOCO_DESCRIPCIO", "BOCO_IMATGE", "BOCO_TIPUS", "BODE_POSICIO" and "BODE_CODIBOTONERA". The sync code creates a fresh BotoCobrament for each row of the remote query, calls populate(rs) and inserts the result into the local table. Those helpers probably resolve the name through the driver on every call. Each row therefore pays for six name resolutions, even though the column layout of a result set never changes between rows.

Take a panel with 40 buttons. The present code makes 6 × 40 = 240 name-based reads. What I want is 6 name resolutions up front, followed by 240 reads by position. The values end up the same, and only the lookup work moves out of the loop. With a single button the difference is nil. It grows with every button and every panel that is synced.

The class already numbers its fields for the local cursor: ID_COL_ID through ID_COL_IDBOTONERACOBRAR run from 0 to 5, in the same order as the six remote columns that populate(ResultSet) reads. I reuse those positions. A private REMOTE_COLUMNS array lists the remote names in exactly that order. A static remoteColumns(ResultSet) resolves each name once with findColumn and returns an int[] indexed by the same ID_COL_ constants. A new populate(ResultSet, int[]) then reads the current row by position. This way there is only one numbering of the fields, and the comment above the ID_COL_ constants has to say so, because it currently describes them only as cursor positions. I add that sentence so the order is not changed carelessly later.

I could also rewrite populate(ResultSet) itself to resolve columns internally, for example by remembering the last ResultSet in a static field. That would put shared mutable state into a model object and would make the existing single-row path behave differently. I leave populate(ResultSet) exactly as it is, so the current loop keeps today's behaviour. A bulk loader opts in by calling remoteColumns once before its loop and the two-argument populate inside it. Switching the DAO over is a separate step in that class.

The new path calls JDBC directly, because the MySQLAccess helpers take names. So it has to state its own rules for SQL NULL, and I match the spirit of the helper names. A small getInteger helper reads getInt and returns null when wasNull() reports a NULL, so a missing position or panel id stays null and does not become 0. Descripcio and tipus become an empty string when NULL, which fits getStringNotNull. The image comes straight from getBytes, which gives null for a NULL blob. These methods declare SQLException rather than swallowing it, since a caller that iterates a result set already has to handle it. The existing MySQLAccess helpers probably catch it internally, and the old path keeps that.

Some edge cases need thought. If the query lacks one of the six columns, for example a select that omits the BODE_ join, findColumn throws once, before any row is read. That is clearer than a silent miss on every row. The positions array belongs to the result set it came from, so a caller must not reuse it for a different query. The positions are read through the ID_COL_ constants, never as bare numbers, which keeps the reading code in step with the REMOTE_COLUMNS array.

For example, take a row with BOCO_CODI 7, BOCO_DESCRIPCIO "Visa", a NULL image, BOCO_TIPUS "E", BODE_POSICIO 3 and BODE_CODIBOTONERA 2. Under the new lines it gives id 7, "Visa", a null imatge, "E", posicio 3 and panel 2, the same fields populate(ResultSet) fills. If BODE_POSICIO were NULL, the new path gives a null posicio.

A test should cover several things. It should run one remote-style result set with two rows through remoteColumns once and the two-argument populate per row, and check every field of both objects. It should check that a NULL numeric column yields null and a NULL text column yields "". It should also check that a result set missing BODE_CODIBOTONERA fails in remoteColumns. A final check should confirm that getContentValues on an object filled this way matches one filled through populate(ResultSet) for the same non-null row.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.json.JSONObject;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Cursor positions used by populate(Cursor); they must follow the column order in
-	 * CREATE_TABLE, because rows are read with SELECT *.
+	 * CREATE_TABLE, because rows are read with SELECT *. The same positions index
+	 * REMOTE_COLUMNS and the array returned by remoteColumns(ResultSet).
 	 */
 	public static final int ID_COL_ID = 0;
 	public static final int ID_COL_DESCRIPCIO = 1;
@@ -63,6 +65,14 @@
 	
 	public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
 	
+	/**
+	 * Remote column names read by populate(ResultSet, int[]), in ID_COL_ order.
+	 */
+	private static final String[] REMOTE_COLUMNS = {
+		"BOCO_CODI", "BOCO_DESCRIPCIO", "BOCO_IMATGE",
+		"BOCO_TIPUS", "BODE_POSICIO", "BODE_CODIBOTONERA"
+	};
+	
 	public BotoCobrament()
 	{
 		setId(null);
@@ -164,6 +174,40 @@
 		setPosicio(MySQLAccess.getInt(rs, "BODE_POSICIO"));
 		setIdBotoneraCobrar(MySQLAccess.getInt(rs, "BODE_CODIBOTONERA"));
 	}	
+	
+	/**
+	 * Resolves the remote column positions once per result set, so that every row can then be
+	 * read with populate(ResultSet, int[]) without looking each column up by name.
+	 */
+	public static int[] remoteColumns(ResultSet rs) throws SQLException
+	{
+		int[] cols = new int[REMOTE_COLUMNS.length];
+		for (int i = 0; i < REMOTE_COLUMNS.length; i++)
+			cols[i] = rs.findColumn(REMOTE_COLUMNS[i]);
+		return cols;
+	}
+	
+	/**
+	 * Reads the current row using positions from remoteColumns(ResultSet). SQL NULL gives null
+	 * for the numeric fields and the image, and an empty string for descripcio and tipus.
+	 */
+	public void populate(ResultSet rs, int[] cols) throws SQLException
+	{
+		setId(getInteger(rs, cols[ID_COL_ID]));
+		String descripcio = rs.getString(cols[ID_COL_DESCRIPCIO]);
+		setDescripcio(descripcio == null ? "" : descripcio);
+		setImatge(rs.getBytes(cols[ID_COL_IMATGE]));
+		String tipus = rs.getString(cols[ID_COL_TIPUS]);
+		setTipus(tipus == null ? "" : tipus);
+		setPosicio(getInteger(rs, cols[ID_COL_POSICIO]));
+		setIdBotoneraCobrar(getInteger(rs, cols[ID_COL_IDBOTONERACOBRAR]));
+	}
+	
+	private static Integer getInteger(ResultSet rs, int col) throws SQLException
+	{
+		int value = rs.getInt(col);
+		return rs.wasNull() ? null : value;
+	}
 
 	public ContentValues getContentValues() 
 	{
